The job queue spreads work across database connections, but it never caps how many jobs one connection has running at once. When every job points at the same database, every worker thread hits that database at the same time, and nothing stops it. I would like to create a queue with a maximum number of running jobs per connection. A worker should then wait until a slot on that connection frees up instead of being handed more work for it. A queue built the usual way must behave exactly as it does now.

Today `takeJob` hands out a job whenever `totalJobs` is above zero. It asks `takeJobKey` for a key, and `takeJobKey` runs the waiting keys from `repositories.getKeysToDo()` through `condition.getMinimum`. Among the keys with the fewest jobs out, it takes the one with the most waiting. That is balancing, not limiting. If all jobs resolve to one url, username and password, there is exactly one candidate key. Every call gets a job for it, so the number of jobs out on that connection grows to the number of workers. A database that should see one or two sessions from this tool sees as many as there are threads.

I want an optional ceiling on the count that `Condition` already keeps per key. That count is raised in `takeJob` when a job goes out and lowered when the worker hands it back through `getWhatYouDid`. So the information is already there, and only the decision needs a cap. A second constructor takes the limit. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. A per-key count can never reach that value, so the old behaviour stays: `takeJobKey` never comes back empty while jobs wait, and the queue built the usual way behaves as before.

The main question is what `takeJob` does when jobs are waiting but every key that has them is at its limit. Returning null is not an option. The worker loop runs `while ((currentJob = jobQueue.takeJob(this)) != null ...)`, so a null ends that worker for good, even though work remains. The worker has to block instead. `takeJob` already runs inside `synchronized(this)`, so `wait()` on the queue fits the existing locking with no new lock objects. The done job is recorded and its count lowered before any waiting. That means `getWhatYouDid` is still called exactly once per call, and the waiting worker holds no slot of its own.

A waiter needs wake-ups at the right moments, so I add three `notifyAll` calls. The first comes when a finished job is handed back, since that frees a slot on its key. The second comes in `addJob`, because a new job may use a key that is not at its limit, possibly a brand-new key. The third comes when the last waiting job leaves and `totalJobs` drops to zero, so waiters return null at once instead of sleeping until some unrelated job comes back. After each wake-up the loop checks `totalJobs` again and asks `takeJobKey` again. The old single `if` becomes a `while` that exits either with a job or with an empty queue.

`wait()` throws `InterruptedException`, and `takeJob` declares nothing, so changing its signature would break every worker. I restore the interrupt flag and return null. The worker loop also checks `Thread.currentThread().isInterrupted()`, so a worker interrupted while waiting simply stops. This is what it would do anyway on its next loop. Jobs that are still waiting stay in `repositories`, as they would if the workers were stopped today.

For the selection itself I add `getBelow` to `Condition`, which keeps the keys whose count is strictly below the limit. `takeJobKey` filters with it before calling `getMinimum`. There is a shorter option: run `getMinimum` as now and give up only if the chosen key's count has reached the limit. That works too, because the chosen key has the smallest count, so if it is at the limit every key is. But it hides the rule inside a property of the minimum and would quietly break if the tie-breaking ever changed. Filtering first keeps `getMinimum` doing exactly what its comment says. It also makes a null from `takeJobKey` mean one thing: jobs wait, but none may go out now.

I also considered putting the limit in each job's settings, next to the connection they describe. That would need `DwProp` and `JdbcManager` to carry a new value, which lies outside this class. It would also raise the question of which job's value wins when several share a key. A single queue-wide limit per key is enough for the problem and stays within this file.

A limit below one would make every key permanently ineligible, and the first `takeJob` with work waiting would hang. The new constructor rejects such values with an `IllegalArgumentException` that includes the value. There is one real risk I accept and document: a worker that takes a job and never hands it back keeps a slot on that key forever. With a limit, other workers may then wait indefinitely for that key. Without a limit they simply carry on, which is another reason unlimited stays the default. A public getter for the limit lets the owner log or check it. `toString` stays as it is, so its output does not change.

Here is an example. With a limit of 1, key A has two jobs waiting and key B has one, and three workers call in turn with nothing to hand back. The first worker gets A's oldest job, since both counts are 0 and A has more waiting. The second gets B's job, since A now has 1 out and B has 0. The third call finds A with 1 out and 1 waiting, and B already removed from the waiting keys, because `remove` deregisters an emptied list. Today `getMinimum` returns just A, so A's second job goes out and A has two jobs running. With the new lines, `getBelow` drops A, because 1 is not below 1. `takeJobKey` returns null, and the third worker waits. When the first worker hands back A's first job, A's count returns to 0, `notifyAll` runs, and that same worker, still holding the lock, gets A's second job. That empties the queue and wakes the waiters to return null.

The comment in `takeJobKey` about A, B and C still holds with a limit of 1. A has 1 out and is filtered away, B and C remain, `getMinimum` gives both, and C wins on size. I extend the comment to say so. The class header comment and the `takeJob` javadoc both claimed null comes back only once nothing waits. They now mention the waiting, the cap and the interrupt case.

A test should check that `new JobQueue(0)` throws. It should check that the default queue still passes the existing ordering assertions unchanged. It should also check that with a limit of 1 and two jobs on one connection, a second thread calling `takeJob` blocks, and returns null once the first thread hands back its job and takes the second itself. Finally, it should check that a thread interrupted while waiting gets null and keeps its interrupt flag.

@@ -4,7 +4,9 @@
  * key in a waiting list. takeJob first takes back the worker's finished job, if there is one, and
  * then gives out the next. The chosen key has the fewest jobs currently out, with ties going to
  * the most jobs waiting, and within one key jobs leave in insertion order. Both calls lock the
- * queue, and takeJob returns null once nothing waits.
+ * queue, and takeJob returns null once nothing waits. A queue may also cap how many jobs of one
+ * key are out at once; keys at the cap are passed over, and while every waiting key is at it
+ * takeJob waits for a job to come back or a new one to be added, returning null if interrupted.
  */
 package com.seldatix.dbwatcher.tool;
 
@@ -235,6 +237,22 @@
 		}
 
 		/**
+		 * Keeps the keys that have fewer than limit jobs out.
+		 */
+		private Set getBelow (Set keys, int limit) {
+			Set    belowKeys = new HashSet();
+			Iterator it = keys.iterator();
+			ConnectionKey key;
+			while( it.hasNext() ) {
+				key = (ConnectionKey) it.next();
+				if ( get(key) < limit ) {
+					belowKeys.add(key);
+				}
+			}
+			return belowKeys;
+		}
+
+		/**
 		 * Runs two passes: the first finds the smallest count, the second collects every key with
 		 * that count; counts A=1, B=0, C=0 give {B, C}.
 		 */
@@ -289,6 +307,10 @@
 	 * positive value means some list is non-empty.
 	 */
 	private int             totalJobs;
+	/**
+	 * Most jobs of one key that may be out at once; Integer.MAX_VALUE means no limit.
+	 */
+	private final int         maxRunningPerConnection;
 	private final JobMapList  repositories;
 	private final Condition   condition;
 	/**
@@ -298,6 +320,19 @@
 	private final JobMapList  jobDone;
 	
 	public JobQueue () {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a queue that never has more than maxRunningPerConnection jobs of one connection out.
+	 * @param maxRunningPerConnection the limit per connection, at least 1.
+	 */
+	public JobQueue (int maxRunningPerConnection) {
+		if ( maxRunningPerConnection < 1 ) {
+			throw new IllegalArgumentException(
+				"maxRunningPerConnection must be positive: " + maxRunningPerConnection);
+		}
+		this.maxRunningPerConnection = maxRunningPerConnection;
 		this.repositories = new JobMapList();
 		this.condition    = new Condition();
 		this.jobDone      = new JobMapList();
@@ -325,7 +360,13 @@
 
 			repositories.add(key, job);
 			totalJobs++;
-		}
+			// A worker may be waiting because every other key is at its limit.
+			notifyAll();
+		}
+	}
+
+	public int getMaxRunningPerConnection () {
+		return maxRunningPerConnection;
 	}
 	
 	public Set getDoneJobs() {
@@ -337,7 +378,8 @@
 	/**
 	 * 일을 가져간다.
 	 * @param jg 집어넣어준 process는 데이터를 만들어 넣고 새로운 요청을 해야한다.
-	 * @return 새로운 요청에 대한 일.
+	 * @return 새로운 요청에 대한 일. While jobs wait but every key they use is at its limit, this
+	 *         waits; it returns null once nothing waits, or if the thread is interrupted while waiting.
 	 */
 	public Job takeJob (JobGetter jg) {
 		synchronized(this) {
@@ -352,11 +394,27 @@
 			}
 			
 			Job toDoJob = null;
-			if ( totalJobs > 0 ) {
+			// A job handed back frees a slot of its connection, so wake workers waiting on the limit.
+			if ( doneJob != null ) notifyAll();
+			while ( totalJobs > 0 ) {
 				key = takeJobKey();
+				if ( key == null ) {
+					// Jobs wait, but every connection they use is at its limit; a job coming back
+					// through takeJob or a new one through addJob wakes us.
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					continue;
+				}
 				toDoJob = repositories.remove(key);
 				condition.increment(key);
 				totalJobs--;
+				// Workers waiting on the limit return null at once when nothing is left.
+				if ( totalJobs == 0 ) notifyAll();
+				break;
 			}
 			return toDoJob;
 		}
@@ -378,9 +436,13 @@
 	 */
 	private ConnectionKey takeJobKey () {
 		ConnectionKey key;
+		// Keys already at maxRunningPerConnection are passed over; if that leaves none, null tells
+		// takeJob to wait.
 		// A has 1 job out and 3 waiting, B has 0 out and 1 waiting, C has 0 out and 2 waiting:
-		// getMinimum gives {B, C}, and the loop below picks C.
-		Set    minKeys = condition.getMinimum(repositories.getKeysToDo());
+		// getMinimum gives {B, C}, and the loop below picks C. With a limit of 1, only B and C are
+		// candidates to begin with, and the result is the same.
+		Set    candidates = condition.getBelow(repositories.getKeysToDo(), maxRunningPerConnection);
+		Set    minKeys = condition.getMinimum(candidates);
 		if ( minKeys == null || minKeys.size() == 0 ) return null;
 
 		Iterator it = minKeys.iterator();
